Password login for the cashier and the financier is only tested with a password that is accepted first time. Cover a mistyped password for both roles too: the user should see the wrong-password message and still be able to log in from the same screen.

The cashier and financier tests each submit one correct pair, 13700000001 with cashier888 and 13600000001 with finance888, and then expect CashierMainActivity or FinanceMainActivity. Nothing in those checks ever has a password refused. If PwdLoginActivity closed itself on a refusal, swallowed the message or left its submit button dead, both would still pass, although a mistyped password is the most ordinary thing to happen on that screen.

I give each role its own retry test and leave the existing ones alone. Slipping a bad attempt into the present tests would be shorter, but then no case would cover a clean first login on this screen, and a failure would not say which of the two paths broke. Both roles deserve a case because they go on to different main screens and probably reach the login through different role handling, so one passing says little about the other.

For the cashier, cashier000 goes in first and the test waits for the toast 用户名或密码错误. Then cashier888 is submitted on the same pwd instance, which must lead to CashierMainActivity with Role.CASHIER in UserSession. The financier does the same with finance000 and then finance888, ending at FinanceMainActivity with Role.FINANCIER. Today neither wrong value is ever submitted. Reusing pwd for the second attempt is the point: the form has to survive the refusal. Waiting for the toast before retrying also keeps the first answer from being confused with the second.

Two things still have to be checked. The test backend must refuse these two passwords with that same text for both roles, which is probable since they share one login screen. The submit helper must also replace what is already in the fields, not append to it, or the second attempt would send a joined password. I leave the store id out of the cashier retry, because the existing cashier test already pins 1001.

@@ -61,10 +61,35 @@
     }
 
     @Test
+    public void cashierRetriesAfterAWrongPassword() {
+        CashierLoginActivity login = chooseRole(R.id.ls_cashier, CashierLoginActivity.class);
+        click(login, R.id.tv_login_pwd);
+        PwdLoginActivity pwd = startNext(login, PwdLoginActivity.class);
+        submit(pwd, "13700000001", "cashier000");
+        waitForToast("用户名或密码错误");
+        // The retry goes through the same screen, which the refusal must leave open.
+        submit(pwd, "13700000001", "cashier888");
+        startNext(pwd, CashierMainActivity.class);
+        assertEquals(Role.CASHIER, UserSession.getCurrentRole());
+    }
+
+    @Test
     public void financierLogsInWithPassword() {
         FinanceLoginActivity login = chooseRole(R.id.ls_financier, FinanceLoginActivity.class);
         click(login, R.id.tv_login_pwd);
         PwdLoginActivity pwd = startNext(login, PwdLoginActivity.class);
+        submit(pwd, "13600000001", "finance888");
+        startNext(pwd, FinanceMainActivity.class);
+        assertEquals(Role.FINANCIER, UserSession.getCurrentRole());
+    }
+
+    @Test
+    public void financierRetriesAfterAWrongPassword() {
+        FinanceLoginActivity login = chooseRole(R.id.ls_financier, FinanceLoginActivity.class);
+        click(login, R.id.tv_login_pwd);
+        PwdLoginActivity pwd = startNext(login, PwdLoginActivity.class);
+        submit(pwd, "13600000001", "finance000");
+        waitForToast("用户名或密码错误");
         submit(pwd, "13600000001", "finance888");
         startNext(pwd, FinanceMainActivity.class);
         assertEquals(Role.FINANCIER, UserSession.getCurrentRole());
